Once the server runs out of recommended accounts, every further scroll to the bottom of the list still sends a request for the next page. The page counter keeps climbing, and each of those requests shows the loading dialog only to come back empty. The list should remember that it has reached its end and stop asking for more pages until the user pulls down to refresh.

Paging is driven by the last-item-visible listener. Whenever no list request is pending, it clears isFirst, increments nowPage and calls LoadingFriendsLists. When a later page comes back with no rows, dealwithData shows the "no more" toast and leaves nowPage advanced, as its own comment says. Nothing records that the end was reached. The next scroll to the bottom sends the page after that, and so on, each time with a dialog, a round trip and the same toast. Take the case where page one returns 20 rows and page two returns none. Today, scrolling down three more times requests pages 3, 4 and 5, and nowPage ends at 5.

I want a single flag, set from each successfully parsed reply, that says whether the last page has arrived. The page size is already known as pageShowNums, so a reply with fewer accountInfos than that, or with none, marks the end. This also catches the common case where the final page is short, so the client does not then have to spend a request just to find out that the next page is empty. I set the flag from every parsed reply, including page one, instead of clearing it in onRefresh. That way a full first page after a pull-down reopens paging, and a refresh that fails keeps whatever state matched the rows still on screen. Replies that land in the error branch or throw during parsing leave the flag alone, and the network error handler does not touch it either. So a failed page two can still be retried on the next scroll, which is what the existing nowPage step-back intends.

In the listener, the flag is checked before anything else. When it is set, no request goes out and nowPage is not incremented. The same "no more" toast that dealwithData uses is shown, so the user still gets feedback, just without a round trip. If a request is pending, as during a pull-down reload of page one, the toast is skipped so it does not appear on top of the reload. Pull-to-refresh is unchanged: it resets nowPage to 1 and reloads, and the reply then decides the flag anew.

With the new lines, in the example above, page two's empty reply sets the flag and shows the toast once. The following three scrolls each show only the toast, and nowPage stays at 2. If page one returns 7 rows, the flag is set right away, and the first scroll to the bottom shows the toast without any request. A full page of 20 keeps the flag clear, and paging behaves as before.

A test should pin down three things. After a reply shorter than pageShowNums, onLastItemVisible queues no request and leaves nowPage unchanged. A reply of exactly pageShowNums rows still allows the next page. A pull-down refresh whose page one is full lets scrolling load page two again.

@@ -151,7 +151,12 @@
 			public void onLastItemVisible() {
 				try {
 					// 加载下一页内容
-					if (!isRunning) {
+					if (noMoreData) {
+						// The last page has already arrived; only a pull-down refresh starts
+						// paging again, so no request is sent and nowPage stays where it is.
+						if (!isRunning)
+							showToast(getString(R.string.str_not_more));
+					} else if (!isRunning) {
 						// The counter is advanced before the request; if page 2 fails the list
 						// error handler steps it back to 1 so the next scroll retries page 2.
 						isFirst = false;
@@ -413,6 +418,13 @@
 		}
 	}
 
+	/**
+	 * True once a parsed page held fewer than pageShowNums rows; the scroll listener then stops
+	 * asking for further pages. Every parsed reply, page one included, sets it again, while failed
+	 * or unparsable replies leave it as it was.
+	 */
+	private boolean noMoreData = false;
+
 	@SuppressWarnings("unused")
 	public void dealwithData(String response) {
 		try {
@@ -424,6 +436,8 @@
 				// The body is turned back into JSON and parsed again to get it as a
 				// RecommendFriendsBean.
 				bean = gson.fromJson(gson.toJson(rm.getBody()), RecommendFriendsBean.class);
+				// A short or empty page is the last one the server has.
+				noMoreData = bean.getAccountInfos() == null || bean.getAccountInfos().size() < pageShowNums;
 				if (bean.getAccountInfos() != null && bean.getAccountInfos().size() >= 1) {// 数据不为空
 					// Page 1 replaces the rows shown; later pages are added to them.
 					if (nowPage == 1)
